A start whose acquisition reports failure simply gives up. The caller still gets 1, nothing tries again, and a resource that was busy for only a moment is lost for that whole run. Let a runner be configured with a number of retries and a delay between them, rejecting negative values. Registered callbacks should hear one outcome per start, once it is settled. A stop, or a newer start, must call off a retry that is still waiting, so nothing is acquired after the caller has finished. Runners that do not ask for retries must behave exactly as today.

The gap is in `start`. Once past the running check it posts the first phase message, bumps `pendingCount`, and stores whatever `runTask` returns in `running`. If that is true, it arms the delayed Message. If it is false, the only consequence is a second phase message carrying false. The method returns 1 either way, which its own comment admits, so a caller that looks only at the return value does not learn that the resource is not held.

That makes a reported failure final, even though failure by return value is a different thing from a throw. A throw suggests something is broken. A false suggests the resource said no this time, which is probably often a passing condition. Callers could loop over `start` themselves, but each loop would produce another pair of phase messages and another `pendingCount` increment, and every caller would need its own way to cancel the loop when it stops.

The runner is the right home for this because it already owns the three things a retry needs: the monitor that guards `running`, a main-thread handler that can delay work, and the point where the timeout is armed. The timeout should count from the moment the resource is actually held, so a late success has to go through the same arming code as an immediate one.

I considered sleeping and looping inside `start`. That would hold the monitor for the whole wait, so a `stop` from another thread would block behind it, and a start on the main thread would freeze the interface. I also considered reusing the Message with what 0 and a special argument, but that Message means the timeout has expired, and whatever handles it would have to learn a second meaning. A small Runnable posted to the same handler avoids both problems.

So each start creates an `Attempt` that carries its priority, run id, remaining retries and delay. `runAttempt` holds the logic that sits inside the inner try today. On success it arms the timeout. On failure with retries left, it takes one off, remembers the attempt in `pendingAttempt` and posts it with the delay. On failure with none left, it posts the false outcome as now. Copying the policy into the attempt means a change of policy affects the next start and not one already in progress.

Take `start(null, 7)` on a runner whose first acquisition fails and whose second would succeed. Under the present lines `running` becomes false, callbacks get a first-phase message with true and then an outcome of false, and the call returns 1. Nothing else follows. With a policy of 2 retries and 100 ms, the call still returns 1 after the failure, but no outcome is posted yet. About 100 ms later the attempt runs again, `running` becomes true, a Message with arg1 7 and arg2 0 is queued for `timeoutMs`, and the outcome message carries true.

If all three tries fail under that policy, the first failure leaves one retry after the one it queues, the second failure queues the last, and the third finds `retriesLeft` at 0 and posts the single false outcome. I hold back the intermediate failures on purpose. Today an accepted start that does not throw gives listeners one opening message and one outcome, and a listener that pairs them would probably be confused by several outcomes for one opening.

Stopping is the part that has to be right. At present `stop` returns false at once when `running` is false, which is correct because nothing is held. With a retry waiting, that early return would let the attempt fire afterwards and take the resource for someone who has already left, keeping it until the timeout. So that branch now cancels the waiting attempt first. It still returns false, since nothing was released, and the return value keeps its meaning.

Removing the Runnable from the handler is not enough by itself. The main thread may already have taken it off the queue and be waiting for the monitor while another thread is inside `stop`. For that reason `run` checks, under the monitor, that `pendingAttempt` is still this very object, and does nothing if it is not. Cancelling clears the field, so the late attempt finds a mismatch. An attempt that has been cancelled is never queued again, so comparing identity is sound.

A second `start` during the wait also needs a rule. Returning 2 would be wrong, because 2 means the resource is already held. Letting both proceed could acquire twice. The newer call therefore replaces the older: the old attempt is cancelled, its outcome is posted as false so its phases are closed, and the new start goes on with its own run id and a full set of retries. The cancel happens before the new opening message, so listeners see the two starts in order.

Throws stay out of the retry rule. If `runTask` throws during the call to `start`, the message with `globalStatus` set is posted and the throwable reaches the caller, as it does now. In a delayed attempt there is no caller, and a runtime exception would escape into the main looper. The same failure message goes out there, but the exception is then logged through `AppConfig` and the retries end. I catch only `RuntimeException`, so an `Error` is still not hidden.

Delayed attempts call `runTask` on the main thread whichever thread called `start`. That is a real consequence for a runner whose acquire is slow, so the comment on the new setter says so. It is also a reason to keep the feature opt-in, with both policy values zero from construction. With zero retries, `pendingAttempt` is never set, cancelling does nothing, and a failure goes straight to the outcome message as it does today.

The setter refuses negative values with an `IllegalArgumentException`. Zero is allowed for both: zero retries turns the feature off, and a zero delay means the next attempt is posted without waiting. `pendingCount` keeps counting calls to `start` and not tries, because the increment stays in `start`, and I am wording its comment so that nobody has to guess.

Tests should use a runner whose acquisition results can be scripted, with control over the main looper's clock. I would pin down failure then success with the right run id in the armed Message, exhaustion with exactly one false outcome, a stop during the wait followed by the delay passing with no further acquire, and a newer start replacing a waiting one. One more case should run without any policy and check that a failed start makes a single attempt and posts the same two messages as before.

@@ -3,7 +3,9 @@
  * which picks the acquire call by the runner's concrete subtype, then arms a delayed main-thread
  * Message that fires after timeoutMs. stop() releases through notifyTrigger() and cancels that
  * Message. Both hold the runner's monitor and share the running flag, so one runner has at most
- * one acquisition outstanding. Once addCallback() has registered a listener, each phase of start
+ * one acquisition outstanding. setRetryPolicy() lets a start whose acquisition fails try again on
+ * the main thread until it succeeds, runs out of retries or is cancelled. Once addCallback() has
+ * registered a listener, each phase of start
  * and stop also posts a pooled TaskMessage to the main-thread handler with the phase and its
  * outcome.
  */
@@ -40,8 +42,8 @@
     public TaskLogger logger;
     public final int timeoutMs;
     /**
-     * Incremented on each start attempt that gets past the running check, including ones whose
-     * runTask throws; nothing in this class decrements it.
+     * Incremented on each start call that gets past the running check, including ones whose
+     * runTask throws, but not on retries; nothing in this class decrements it.
      */
     public int pendingCount;
     /**
@@ -49,6 +51,45 @@
      * while holding this runner's monitor.
      */
     public boolean running;
+    /**
+     * Retry policy read by start, and the attempt now waiting for its next try or null; all three
+     * are guarded by this runner's monitor. Zero retries makes a failed acquisition final.
+     */
+    private int maxRetries;
+    private int retryDelayMs;
+    private Attempt pendingAttempt;
+
+    /** One accepted start; posted to the main-thread handler while it waits to try again. */
+    private final class Attempt implements Runnable {
+        final int priority;
+        final int runId;
+        final int delayMs;
+        int retriesLeft;
+
+        Attempt(int priority, int runId, int retriesLeft, int delayMs) {
+            this.priority = priority;
+            this.runId = runId;
+            this.retriesLeft = retriesLeft;
+            this.delayMs = delayMs;
+        }
+
+        @Override
+        public void run() {
+            synchronized (DelayedTaskRunner.this) {
+                // A stop or a newer start may have cancelled this attempt after it was dequeued.
+                if (pendingAttempt != this) {
+                    return;
+                }
+                pendingAttempt = null;
+                try {
+                    runAttempt(this);
+                } catch (RuntimeException e) {
+                    // No caller is left to receive it; the failure message is already posted.
+                    AppConfig.getInstance().logError(MessageFormat.format("{0}: retry failed {1}", getName(), String.valueOf(e)));
+                }
+            }
+        }
+    }
 
     public DelayedTaskRunner() {
         this(5000);
@@ -64,6 +105,8 @@
         this.callbackArray = new TaskCallback[0];
         this.scheduled = false;
         this.pendingCount = 0;
+        this.maxRetries = 0;
+        this.retryDelayMs = 0;
         this.running = false;
 
         // Validate timeout, default to 5 seconds if invalid
@@ -182,51 +225,70 @@
 
     /**
      * Returns 2 without acquiring if already running, and otherwise 1, even when runTask reports
-     * failure; the outcome shows only in running and in the posted messages.
+     * failure; the outcome shows only in running and in the posted messages. With retries allowed,
+     * the outcome message waits until an attempt succeeds or the last one fails. A start that
+     * arrives between two attempts ends the earlier start as failed and takes its place.
      */
     public final int start(Integer priority, int runId) {
-        int result;
         synchronized (this) {
-            try {
-                if (this.running) {
-                    // Reports a start attempt that was rejected because an acquisition is already
-                    // outstanding.
-                    this.postIfScheduled(true, true, false);
-                    return 2;
-                }
-                result = 1;
-                this.postIfScheduled(true, true, true);
-                ++this.pendingCount;
-                try {
-                    this.running = this.runTask();
-                    if (this.running) {
-                        MainThreadHandlerProvider provider = this.looperProvider;
-                        int timeout = this.timeoutMs;
-                        // Example: start(null, 7) with timeoutMs 5000 queues a Message with
-                        // what=0, obj=this, arg1=7 and arg2=0, delivered after 5000 ms unless stop
-                        // removes it first.
-                        int p = (priority != null) ? priority.intValue() : 0;
-                        Handler handler = provider.handler;
-                        Message msg = Message.obtain(handler, 0);
-                        msg.obj = this;
-                        msg.arg1 = runId;
-                        msg.arg2 = p;
-                        handler.sendMessageDelayed(msg, timeout);
-                    }
-                    // The second start message carries whether the acquisition succeeded.
-                    this.postIfScheduled(true, false, this.running);
-                } catch (Throwable t) {
-                    // If runTask throws, running keeps its previous false value. A message with
-                    // globalStatus set is posted without checking scheduled, so it goes out even
-                    // with no callback registered, and then the throwable propagates unchanged.
-                    this.handler.post(this.obtainMessage(true, false, false, true));
-                    throw sneakyThrow(t);
-                }
-            } catch (Throwable t) {
-                throw sneakyThrow(t);
-            }
-        }
-        return result;
+            if (this.running) {
+                // Reports a start attempt that was rejected because an acquisition is already
+                // outstanding.
+                this.postIfScheduled(true, true, false);
+                return 2;
+            }
+            this.cancelPendingAttempt();
+            this.postIfScheduled(true, true, true);
+            ++this.pendingCount;
+            int p = (priority != null) ? priority.intValue() : 0;
+            this.runAttempt(new Attempt(p, runId, this.maxRetries, this.retryDelayMs));
+            return 1;
+        }
+    }
+
+    /**
+     * Tries once to acquire; the caller holds the monitor. Success arms the timeout, and failure
+     * queues the same attempt again while it has retries left.
+     */
+    private void runAttempt(Attempt attempt) {
+        try {
+            this.running = this.runTask();
+            if (this.running) {
+                // Example: start(null, 7) with timeoutMs 5000 queues a Message with what=0,
+                // obj=this, arg1=7 and arg2=0, delivered 5000 ms after the acquisition unless stop
+                // removes it first.
+                Handler handler = this.looperProvider.handler;
+                Message msg = Message.obtain(handler, 0);
+                msg.obj = this;
+                msg.arg1 = attempt.runId;
+                msg.arg2 = attempt.priority;
+                handler.sendMessageDelayed(msg, this.timeoutMs);
+            } else if (attempt.retriesLeft > 0) {
+                // Not settled yet, so no outcome message is posted.
+                --attempt.retriesLeft;
+                this.pendingAttempt = attempt;
+                this.handler.postDelayed(attempt, attempt.delayMs);
+                return;
+            }
+            // The second start message carries whether the acquisition succeeded.
+            this.postIfScheduled(true, false, this.running);
+        } catch (Throwable t) {
+            // If runTask throws, running keeps its previous false value. A message with
+            // globalStatus set is posted without checking scheduled, so it goes out even
+            // with no callback registered, and then the throwable propagates unchanged.
+            this.handler.post(this.obtainMessage(true, false, false, true));
+            throw sneakyThrow(t);
+        }
+    }
+
+    /** Calls off a waiting attempt, if any, and reports its start as failed. */
+    private void cancelPendingAttempt() {
+        Attempt attempt = this.pendingAttempt;
+        if (attempt != null) {
+            this.pendingAttempt = null;
+            this.handler.removeCallbacks(attempt);
+            this.postIfScheduled(true, false, false);
+        }
     }
 
     /**
@@ -263,7 +325,8 @@
     }
 
     /**
-     * Returns false when nothing is running. Otherwise it posts a message before releasing,
+     * Returns false when nothing is running, after calling off any retry that is still waiting.
+     * Otherwise it posts a message before releasing,
      * releases, cancels the pending timeout Message (what 0, obj this) so it cannot fire after the
      * release, clears running, and posts a message after; both messages carry isCompleted.
      */
@@ -271,6 +334,8 @@
         synchronized (this) {
             boolean wasRunning = this.running;
             if (!wasRunning) {
+                // A waiting attempt must not acquire once the caller has stopped.
+                this.cancelPendingAttempt();
                 return false;
             }
             this.postIfScheduled(false, true, isCompleted);
@@ -279,6 +344,21 @@
             this.running = false;
             this.postIfScheduled(false, false, isCompleted);
             return true;
+        }
+    }
+
+    /**
+     * Lets each later start whose runTask reports failure try again up to maxRetries times, delayMs
+     * apart. Retries call runTask on the main thread, and a runTask that throws is not retried.
+     * Zero retries, the initial setting, turns this off; negative values are rejected.
+     */
+    public final void setRetryPolicy(int maxRetries, int delayMs) {
+        if (maxRetries < 0 || delayMs < 0) {
+            throw new IllegalArgumentException("invalid retry policy " + maxRetries + ", " + delayMs);
+        }
+        synchronized (this) {
+            this.maxRetries = maxRetries;
+            this.retryDelayMs = delayMs;
         }
     }
 
